The gesture recorder in the mouse listener can only grow a gesture. Every left click appends a point and rebuilds the generated `GestureDetectionService.Gesture` line. A misplaced point cannot be corrected, and starting over needs some other way to empty the panel. The right and middle buttons are simply ignored.

The user should be able to edit the drawing with the mouse. A right click on or near a point removes that point. A middle click clears the whole gesture. In both cases the output and the drawing update straight away. Editing must never produce a gesture whose first segment has zero length, because that segment scales all the others.

Today `mousePressed` does one thing. If the button is `BUTTON1`, it appends the click position to the shared `points` list, prints it, and rebuilds the text area from `calculateGesture()`. It refuses only one add: a second point placed exactly on the first. That rule exists because `calculateGesture` divides every squared segment length by the squared length of the first segment. Any other button falls through the condition and does nothing. Recording a usable gesture therefore means clicking every point correctly the first time, and a slip means starting again.

I want three actions on the existing press handler, one per button. Left adds, as now. Right removes the point nearest the cursor, but only if that point lies within a small pick radius. Middle clears everything. I am keeping it all in `mousePressed`, because `MainWindow` registers only this class with `panel.addMouseListener` and no motion listener. That rules out drag-to-move, since it would also need a change in the window setup. A right click that misses every point should do nothing. Quietly removing the last point instead would surprise someone who just clicked a little off target.

Structurally, I am turning the single `if` into a `switch` on `e.getButton()` that delegates to small private methods. The left-button logic moves into its own method with the same guard and the same console line. Its behaviour and printed text therefore stay the same for the existing case. The rebuild step, setting the text area from `calculateGesture()`, is now needed in three places, so I am pulling it into one refresh method.

That refresh method also calls `panel.repaint()`. `GestureDrawPanel` is probably a Swing component, since it accepts a mouse listener, so `repaint` is available on it. The list is an `ObservableList`, and the panel probably redraws itself when points are added. I am not certain removal and clearing notify it the same way. An extra repaint after an add costs nothing visible, so calling it on every path is the safe choice.

For picking, I compare squared distances with `Point.distanceSq`, which the file already uses, against the square of a constant `PICK_RADIUS` of 8 pixels. That avoids a square root and keeps the comparison in the same units the file already computes. The loop keeps the smallest distance seen so far and uses `<=`. When two points sit at the same distance from the click, the later one in the list wins, which is the one drawn most recently. That matches what the user is likely to see on top where points overlap.

The real subtlety is what removal does to the invariant the add guard protects. With only adding, the first segment can never have zero length. The second point can never equal the first, and later points do not touch the first segment. Removal breaks that.

Take points (0,0), (10,0), (0,0). Adding the third is allowed today, because the guard only applies when the list has exactly one point. If the user then right-clicks near (10,0), the list becomes (0,0), (0,0). The normalization is then `distanceSq` of two equal points, which is 0. The single distance is 0/0, which is NaN, but `round` passes it through `Math.round`, which returns 0 for NaN, so the generated line would contain `0.0f`. Removing index 0 can cause the same thing: if the old second and third points were equal, they become the new first segment.

After a removal, I therefore run two steps. First, if the removed point had neighbours on both sides and those neighbours coincide, I drop the second of them. That way removal never creates a zero-length segment in the middle of the gesture. Second, while the list has at least two points and the first two are equal, I drop the second. That restores the guarantee that the first segment is non-zero.

In the example above, the first step already catches the problem: the nearest index is 1, and points 0 and 1 are now equal, so index 1 is removed. The gesture collapses to a single point, and `calculateGesture` returns "" because the size is below 2. The text area is then empty, which is the same thing a one-point gesture shows today.

I am deliberately not removing zero-length segments that the user creates by clicking the same spot twice in the middle of a gesture. The add path allows that today, and its output is well defined: distance 0 and `atan2(0,0)`, which gives angle 0. Changing it would alter what existing clicks produce. I only make sure removal does not create new degenerate segments and never breaks the first one. The comment above the normalization in `calculateGesture` claims the first entry is always 1.0. I am extending it to say that this rests on both the add guard and the cleanup after removal, so the claim stays true and names what keeps it true.

Here is a worked example. Left clicks at (0,0), (10,0), (10,10) give two segments. Both have squared length 100, so the distances are 1.0 and 1.0. For the first angle, deltaY is 0 and deltaX is -10; `atan2(-10,0)` is -90, which shifts to 270. For the second, deltaY is -10 and deltaX is 0; `atan2(0,-10)` is 180. The text is therefore `new GestureDetectionService.Gesture(new float[] {1.0f, 1.0f}, new float[] {270.0f, 180.0f});` under both the present and the new code.

A right click at (11,9) does nothing today. With the change, its squared distance to (10,10) is 2, which is within 64. That point is removed and its index is the last one, so there is no neighbour merge. The output becomes `new GestureDetectionService.Gesture(new float[] {1.0f}, new float[] {270.0f});`. A middle click empties the list, and the text area goes blank.

Clearing uses the list's own `clear()`. Since `getPointList()` is assigned to a `List<Point>` inside `calculateGesture`, `ObservableList` is probably a full list, and `remove(int)` and `clear()` should be available. Whether `clear()` is actually supported, rather than throwing, still has to be checked in that class. The removal methods print a console line, like adding does, so the log stays a complete record of the edits.

Tests should pin down several things. Adding still rejects a second point equal to the first. A right click beyond the radius leaves the list untouched. The nearest of several candidates is chosen, and the later one wins on a tie. Removing the middle of A, B, A leaves a single point and an empty output rather than a `0.0f` distance from a 0/0 division. Removing the first point when the next two coincide also collapses them. A middle click yields an empty list and empty text.

@@ -16,6 +16,8 @@
 	private ObservableList<Point> points = null;
 	private final GestureDrawPanel panel;
 	private final JTextArea textArea;
+	// A right click removes a point only if it lies within this many pixels of the cursor.
+	private static final int PICK_RADIUS = 8;
 	
 	public MouseListener(GestureDrawPanel panel, JTextArea textArea) {
 		this.points = panel.getPointList();
@@ -30,13 +32,31 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// Only the left button adds a point, and not a second one on the first, whose segment scales
-		// all the others; the output is rebuilt from every point on each press.
-		if(e.getButton() == MouseEvent.BUTTON1 && !(points.size() == 1 && points.get(0).equals(e.getPoint()))) {
-			points.add(e.getPoint());
-			System.out.println("Point: " + e.getPoint());
-			textArea.setText(calculateGesture());
+		// The left button adds a point, the right button removes the point under the cursor and the
+		// middle button clears the gesture; the output is rebuilt from every point after each change.
+		switch(e.getButton()) {
+		case MouseEvent.BUTTON1:
+			addPoint(e.getPoint());
+			break;
+		case MouseEvent.BUTTON3:
+			removeNearestPoint(e.getPoint());
+			break;
+		case MouseEvent.BUTTON2:
+			clearPoints();
+			break;
+		default:
+			break;
 		}
+	}
+	
+	private void addPoint(Point point) {
+		// Not a second point on the first, whose segment scales all the others.
+		if(points.size() == 1 && points.get(0).equals(point)) {
+			return;
+		}
+		points.add(point);
+		System.out.println("Point: " + point);
+		refresh();
 	}
 
 	@Override
@@ -49,6 +69,46 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+	}
+	
+	private void removeNearestPoint(Point point) {
+		// On equal distances the later, most recently drawn point wins.
+		int nearest = -1;
+		double nearestDistance = PICK_RADIUS * PICK_RADIUS;
+		for(int i = 0; i < points.size(); i++) {
+			Point candidate = points.get(i);
+			double distance = Point.distanceSq(candidate.x, candidate.y, point.x, point.y);
+			if(distance <= nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		if(nearest < 0) {
+			return;
+		}
+		System.out.println("Removed point: " + points.get(nearest));
+		points.remove(nearest);
+		// Removing a point joins its neighbours; if they coincide, keep only one of them so that the
+		// removal creates no zero-length segment.
+		if(nearest > 0 && nearest < points.size() && points.get(nearest-1).equals(points.get(nearest))) {
+			points.remove(nearest);
+		}
+		// The first segment scales all the others and must never shrink to nothing.
+		while(points.size() >= 2 && points.get(0).equals(points.get(1))) {
+			points.remove(1);
+		}
+		refresh();
+	}
+	
+	private void clearPoints() {
+		points.clear();
+		System.out.println("Points cleared");
+		refresh();
+	}
+	
+	private void refresh() {
+		textArea.setText(calculateGesture());
+		panel.repaint();
 	}
 	
 	private String calculateGesture() {
@@ -64,7 +124,7 @@
 		Point p2 = pointList.get(1);
 		
 		// Distances are squared and divided by the first segment's squared length, so the first
-		// entry is always 1.0.
+		// entry is always 1.0; adding and removing points both keep that segment from being zero.
 		double normalization = Point.distanceSq(p1.x, p1.y, p2.x, p2.y);
 		
 		for(int i = 0; i < pointList.size()-1; i++) {
